The v1 payment interface gives callers no way to mark a repeated payment request as a repeat. If the response to an authorise, on-submit, send-payment or zero-payment call is lost, sending it again looks just like a second payment for the same bag.

Callers should be able to supply an optional idempotency key on those four calls, sent to the backend in an `idempotency-key` header. When no key is supplied, the request must stay exactly as it is today and existing calls must keep compiling. The payment methods and redirect calls are out of scope. The documentation should explain when to reuse a key.

Each of the four calls that place a payment describes itself to the backend through a token, a bag id, usually a channel, and a body. None of those values belongs to a single attempt. They describe who is paying, for which bag and with what, and they are the same the first time and the second time. So the interface has no place for a caller to say "this is the request I already sent you".

That matters most in one ordinary mobile situation: the request reaches the server, the connection drops, and the app sees a failure. Take sendPayments called with "Bearer t", "bag-1", "android" and some PaymentRequest. Today that sends those three headers and the body. Calling it again after a timeout sends the same three headers and the same body. The backend may have its own way of spotting duplicates from the bag, but nothing in these signatures lets the client help it, and a deliberate second attempt is indistinguishable from a blind resend.

The smallest useful addition is one more header parameter, nullable and defaulting to null. Retrofit omits a header whose value is null, so the option costs nothing on the wire until somebody uses it. With the same example inputs and no key, the new declaration still produces just the three headers and the body. With idempotencyKey set to "k-42", both the first send and the resend carry idempotency-key: k-42 as well, and a fresh payment carrying "k-43" is clearly something else.

I put the parameter after the body in every signature, although the other headers come before it. Placing it beside them would read more evenly, but any positional call would then bind its body to the key and stop compiling. At the end, with a default, both positional and named calls keep working. PaymentRepository holds the interface as a Lazy<PaymentApi> and Koin refers to the class itself, so neither of those references is affected by an extra defaulted parameter. A hand-written fake that overrides these functions would have to add the parameter; whether the tests contain one still has to be checked.

An OkHttp interceptor that stamps a key on every request is the obvious alternative, and I reject it. An interceptor sees a single request and cannot know whether it is a new payment or the repeat of an earlier one, so it would probably generate a new key for each send, which defeats the purpose. Only the code that decides to retry knows that the two belong together. For the same reason I do not generate a key as the default value: a random default would differ on each call, and it would also change what every existing request sends.

The scope is the authorise, on-submit, send-payment and zero-payment calls. The zero-payment call belongs in the set even though it takes an UpdateBagBody and sits under the bag path, because it returns a PaymentResponse and appears to settle the bag just as the others do. Fetching the available methods does not place a payment, and the redirect call follows up on one already begun, so I leave both alone and say so in the interface documentation.

There are some edges to respect. An empty string is not null, so it would be sent as a header with an empty value; callers who have no key should leave the argument out. A key is only meaningful while the request stays the same, so a changed amount or body needs a new one. The interface cannot enforce either rule, which is why the guidance has to live in its KDoc. Whether the backend acts on the header also has to be confirmed before anyone relies on it for automatic retries; the client side only makes the marking possible.

The comments need attention too. The file's opening comment lists the headers each call sends, so it should mention the optional key, and the note about the payment channel being absent from two calls remains true. The on-submit and send-payment functions have no KDoc of their own in front of their annotations, so I give them a short one with the parameter described, and extend the ones on the authorise and zero-payment calls.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the four calls it should pin down that no idempotency-key header is present when the argument is omitted, and that the exact value arrives when it is supplied. Sending twice with the same key should record the same value twice. It is also worth asserting the path and the existing headers alongside, since a misplaced annotation in a long parameter list is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Declares suspending Retrofit POST calls for the v1 payment flow, matching the v2 set and adding
  * an authorise call and a zero-payment call. Each call sends the Authorization token and the bag
- * ID header, and the redirect and zero-payment calls leave out the payment channel. Four calls
- * return raw Gson JsonObject bodies for callers to parse, while the other two map to typed
- * responses.
+ * ID header, and the redirect and zero-payment calls leave out the payment channel. The four calls
+ * that place a payment also accept an optional idempotency key. Four calls return raw Gson
+ * JsonObject bodies for callers to parse, while the other two map to typed responses.
  */
 package com.valranor.android.shared.api.domain.payment.data.network.retrofit
 
@@ -22,19 +22,30 @@
 
 /**
  * Retrofit interface for the v1 payment endpoints.
+ *
+ * The authorise, on-submit, send-payment and zero-payment calls take an optional idempotency key,
+ * sent as the `idempotency-key` header. A caller that repeats one of them after a lost response
+ * should pass the key of the first attempt, so that the backend can recognise the repeat. A new
+ * payment, or a changed body, needs a new key. Leave the key out when there is none: Retrofit
+ * omits a null header, while an empty string would still be sent.
+ *
+ * The payment methods and redirect calls take no key, because neither of them starts a payment.
  */
 interface PaymentApi {
 
     /**
      * The leading slash, also used by the on-submit call, makes Retrofit resolve the path from the
      * host root rather than under the base URL's path like the relative endpoints.
+     *
+     * @param idempotencyKey identifies this authorisation across repeats, or null to send no key.
      */
     @POST("/v1/payments/authenticated/authorise")
     suspend fun authorisePayments(
         @Header("Authorization") token: String,
         @Header("pret-bag-id") bagId: String,
         @Header("payment-channel") channel: String,
-        @Body body: AuthorisePaymentRequest
+        @Body body: AuthorisePaymentRequest,
+        @Header("idempotency-key") idempotencyKey: String? = null
     ): JsonObject
 
     @POST("v1/payments/authenticated/methods")
@@ -45,32 +56,47 @@
         @Body amount: Amount
     ): JsonObject
 
+    /**
+     * Submits a wallet payment, naming the wallet in its own header next to the payment channel.
+     *
+     * @param idempotencyKey identifies this submission across repeats, or null to send no key.
+     */
     @POST("/v1/payments/authenticated/on-submit")
     suspend fun makeGooglePayPayment(
         @Header("Authorization") token: String,
         @Header("pret-bag-id") bagId: String,
         @Header("wallet-type") walletType: String,
         @Header("payment-channel") channel: String,
-        @Body body: GooglePayPaymentRequest
+        @Body body: GooglePayPaymentRequest,
+        @Header("idempotency-key") idempotencyKey: String? = null
     ): JsonObject
 
+    /**
+     * Sends a payment for the bag and returns the raw response body.
+     *
+     * @param idempotencyKey identifies this payment across repeats, or null to send no key.
+     */
     @POST("v1/payments/authenticated/send-payment")
     suspend fun sendPayments(
         @Header("Authorization") token: String,
         @Header("pret-bag-id") bagId: String,
         @Header("payment-channel") channel: String,
-        @Body body: PaymentRequest
+        @Body body: PaymentRequest,
+        @Header("idempotency-key") idempotencyKey: String? = null
     ): JsonObject
 
     /**
      * This call sits under the bag path rather than the payments path. It takes a bag update body
      * instead of a payment request and returns a typed PaymentResponse.
+     *
+     * @param idempotencyKey identifies this zero payment across repeats, or null to send no key.
      */
     @POST("v1/bag/authenticated/zero-payments")
     suspend fun zeroPayment(
         @Header("Authorization") token: String,
         @Header("pret-bag-id") bagId: String,
-        @Body body: UpdateBagBody
+        @Body body: UpdateBagBody,
+        @Header("idempotency-key") idempotencyKey: String? = null
     ): PaymentResponse
 
     @POST("v1/payments/handle-shopper-redirect")
